The network helpers do not recognise several mobile subtypes that current phones report. On a 5G (NR) connection, getNetworkType shows the raw subtype name instead of a generation label. isConnected calls the same connection NET_UNKNOWN, so getNetworkCategory sends "0", the code for no network. GSM and TD-SCDMA connections have the same problem. The two methods also keep separate subtype tables that can drift apart. 5G should be reported as its own generation, with category "5". GSM should be 2G and TD-SCDMA 3G, and both methods should always agree.

Two methods in this class map a mobile subtype to a generation. getNetworkType takes the active NetworkInfo, and when it is a mobile network it switches on getSubtype() to produce "2G", "3G" or "4G". Before the switch it seeds netType with getSubtypeName(), so an unlisted subtype keeps the system's own name. The only exception is a vendor name such as "TD-SCDMA", "WCDMA" or "CDMA2000", which the default branch rewrites to "3G". isConnected has its own switch over the same subtype constants and returns a NetState. Any subtype it does not list becomes NET_UNKNOWN, and getNetworkCategory then turns NET_UNKNOWN into "0".

Both tables stop at LTE and cover only the older constants. Newer TelephonyManager values are missing: NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17) and NETWORK_TYPE_NR (20). A phone on 5G standalone reports subtype 20. Under the current lines, getNetworkType returns whatever getSubtypeName() gives for it, and isConnected returns NET_UNKNOWN. Because getNetworkCategory has no case for NET_UNKNOWN, it returns "0", the same code it uses for NET_NO. So a phone on the fastest network it can reach is reported upstream as if it had no network. That is the real bug here, not a cosmetic labelling issue.

GSM and TD-SCDMA fail the same way. Subtype 16 gives a raw name from getNetworkType and NET_UNKNOWN, category "0", from isConnected. Subtype 17 is only rescued in getNetworkType if the system name matches "TD-SCDMA" exactly, apart from case. The platform probably spells it with an underscore, so even that rescue is likely to miss. In isConnected no rescue exists at all. The two methods disagree on these subtypes, which shows the deeper weakness: two hand-kept tables of the same facts.

I want a single private table that both methods read. A static helper will take a subtype int and return a NetState. It will hold the 2G group (GPRS, EDGE, CDMA, 1xRTT, iDEN, plus GSM) and the 3G group (the UMTS/HSPA/EVDO/eHRPD/HSPAP set, plus TD-SCDMA). LTE maps to 4G, NR to a new generation, and anything else to NET_UNKNOWN. I considered adding the missing cases to both switches separately. That would fix today's gap, but the next new subtype would again need two matching changes, and nothing but care keeps the two switches matching.

To describe the new generation, NetState needs a NET_5G constant. I will add it after NET_UNKNOWN rather than between NET_4G and NET_WIFI, so the ordinals of the existing constants stay as they are. That costs nothing in readability, and it protects any code that might store or compare ordinals. getNetworkCategory then gets a NET_5G case returning "5", which continues the pattern where the code number is the generation number. Its comment needs updating to list 5G, and the isConnected comment, which talks about "subtypes not listed", should now point to the shared table.

For the new subtype values I will use private int constants holding the public TelephonyManager numbers, not TelephonyManager.NETWORK_TYPE_NR and its siblings. NR only exists from API 29, and GSM and TD_SCDMA from API 25. Naming them directly would tie the build to a recent compile SDK that this module may not target. The numbers are fixed parts of the platform API, and giving them names in the same form as the platform keeps the switch readable.

getNetworkType becomes a switch over the helper's result. NET_2G, NET_3G, NET_4G and NET_5G give "2G", "3G", "4G" and "5G". The default branch assigns getSubtypeName() and then applies the existing vendor-name rewrite, unchanged. This keeps every current result. The old 2G case fell through into the default, but "2G" matched none of the vendor names, so it stayed "2G", and it still does. An unlisted subtype still starts from its system name and still turns into "3G" if that name is one of the three vendor spellings. Moving the getSubtypeName() call into the default branch only matters for subtypes the table knows, and there the result was always overwritten anyway.

isConnected's mobile case shrinks to one call of the helper followed by break. The surrounding logic stays exactly as it is: the isConnectedOrConnecting() check, the Wi-Fi case, and the outer default that makes any other connection type NET_UNKNOWN. So a connecting Wi-Fi network is still NET_WIFI, and an unusual transport is still NET_UNKNOWN.

Two examples. Take an active, connected mobile network with subtype 20. Today getNetworkType returns the system's subtype name, probably "NR", and isConnected returns NET_UNKNOWN, so getNetworkCategory returns "0". After the fix the three results are "5G", NET_5G and "5". Now take subtype 13 (LTE). Today the results are "4G", NET_4G and "4", and after the fix they are the same, because LTE still maps to NET_4G in the shared table. Subtype 16 moves from a raw name, NET_UNKNOWN and "0" to "2G", NET_2G and "2". Subtype 17 moves to "3G", NET_3G and "3".

One edge case is 5G in non-standalone mode. Such phones probably still report LTE as the subtype, so they will keep showing "4G" and category "4". The signal needed to tell them apart is not in NetworkInfo, so I leave that alone rather than guess. NETWORK_TYPE_IWLAN I also leave out of the table. It describes calls carried over a WLAN, not a mobile generation, so NET_UNKNOWN and the raw name remain the honest answer. The null handling in both methods is untouched, as is the vendor-name check, including its behaviour if getSubtypeName() were ever null.

Adding an enum constant does have a side effect. Any switch on NetState elsewhere that lacks a default branch will simply not match NET_5G. That is probably acceptable, since NET_UNKNOWN is already a case such switches must tolerate, but it still needs checking wherever NetState is consumed. getNetString does not use subtypes at all, so its "WIFI", "数据网络" and "无网络" results do not change.

A test should mock an active, connected mobile NetworkInfo and run subtypes 16, 17, 20 and 13 through all three methods. It should check "2G"/NET_2G/"2", "3G"/NET_3G/"3", "5G"/NET_5G/"5" and "4G"/NET_4G/"4". A further case should use an unlisted subtype whose name is "WCDMA", expecting getNetworkType to return "3G" while isConnected returns NET_UNKNOWN, and another unlisted subtype should expect its raw name. A Wi-Fi case should still give "WIFI", NET_WIFI and "1".

@@ -14,6 +14,12 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 public class NetUtil {
+
+    // Public TelephonyManager subtype values that newer platforms report. They are kept here as
+    // numbers so the class still builds against SDKs that predate the named constants.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     public static boolean isWiFiActive() {
@@ -97,33 +103,23 @@
 
                 int networkTypes = info.getSubtype();
 
-                // The subtype name is the starting label, so subtypes not listed below report the
-                // system's own name unless the default branch rewrites it.
-                netType = info.getSubtypeName();
-                switch (networkTypes) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                switch (classifyMobileSubtype(networkTypes)) {
+                    case NET_2G:
+                        netType = "2G";
+                        break;
+                    case NET_3G:
                         netType = "3G";
                         break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NET_4G:
                         netType = "4G";
                         break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        // With no break, this case runs into the default branch, but "2G" matches
-                        // none of the names there, so the label stays "2G".
-                        netType = "2G";
+                    case NET_5G:
+                        netType = "5G";
+                        break;
                     default:
+                        // Subtypes outside the shared table report the system's own name, unless it
+                        // is one of the vendor names below.
+                        netType = info.getSubtypeName();
                         // 各厂商自定义的网络类型
                         if (netType.equalsIgnoreCase("TD-SCDMA") || netType.equalsIgnoreCase("WCDMA")
                                 || netType.equalsIgnoreCase("CDMA2000")) {
@@ -152,8 +148,8 @@
     }
 
     /**
-     * Wi‑Fi gives "1" and 2G, 3G and 4G give "2", "3" and "4"; NET_NO and NET_UNKNOWN both fall
-     * through to "0".
+     * Wi‑Fi gives "1" and 2G, 3G, 4G and 5G give "2", "3", "4" and "5"; NET_NO and NET_UNKNOWN
+     * both fall through to "0".
      */
     public static String getNetworkCategory(){
         NetState netState =  isConnected();
@@ -164,6 +160,8 @@
                 return "3";
             case NET_4G:
                 return "4";
+            case NET_5G:
+                return "5";
             case NET_WIFI:
                 return "1";
         }
@@ -173,8 +171,8 @@
 
     /**
      * Unlike getNetworkType, this also accepts a network that is still connecting. Mobile subtypes
-     * not listed, and any type other than Wi‑Fi or mobile, become NET_UNKNOWN instead of a system
-     * name.
+     * are sorted by classifyMobileSubtype, the same table getNetworkType reads; subtypes outside it,
+     * and any type other than Wi‑Fi or mobile, become NET_UNKNOWN instead of a system name.
      */
     public static NetState isConnected() {
         NetState netState = NetState.NET_NO;
@@ -187,32 +185,7 @@
                     netState = NetState.NET_WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (activeNetInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netState = NetState.NET_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netState = NetState.NET_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netState = NetState.NET_3G;
-                            break;
-                        default:
-                            netState = NetState.NET_UNKNOWN;
-                            break;
-                    }
+                    netState = classifyMobileSubtype(activeNetInfo.getSubtype());
                     break;
                 default:
                     netState = NetState.NET_UNKNOWN;
@@ -222,6 +195,39 @@
             netState = NetState.NET_NO;
         }
         return netState;
+    }
+
+    /**
+     * Sorts a mobile subtype into its generation. getNetworkType and isConnected both read this one
+     * table, so the text label and the NetState always agree. Subtypes not listed give NET_UNKNOWN.
+     */
+    private static NetState classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetState.NET_4G;
+            case NETWORK_TYPE_NR:
+                return NetState.NET_5G;
+            default:
+                return NetState.NET_UNKNOWN;
+        }
     }
 
     public enum NetState {
@@ -230,7 +236,8 @@
         NET_3G, // 3g网络
         NET_4G, // 4g网络
         NET_WIFI, // wifi
-        NET_UNKNOWN // 未知网络
+        NET_UNKNOWN, // 未知网络
+        NET_5G // 5g网络
     }
 
 
